Turning the device or any other configuration change restarts the comment screen, and it reloads the first comment URL. The page the user had reached and its back history are lost. The screen should come back where the user left it. A fresh launch should still open the comment URL.

Today initViews always calls webView.loadUrl with the "comment" intent extra. Nothing saves the WebView's own state when the activity is torn down, so the rebuilt activity after a rotation starts again on the first comment page. Suppose the user opens comment page A, follows a link to page B, then rotates. The screen shows A again, canGoBack is false, and the back key leaves the activity. That is awkward for a comment thread, where the user may be several pages deep or halfway through reading.

WebView already supports this through saveState and restoreState. I will override onSaveInstanceState to write the WebView state into the outgoing bundle, and use that bundle when the views are rebuilt. initViews takes no arguments and probably runs inside BaseActivity's onCreate. So onCreate will keep savedInstanceState in a private field before it calls super.onCreate, and initViews will read that field. I prefer this to restoring after super.onCreate returns. By then initViews would already have started loading the comment URL, and the restore would race that load.

restoreState returns null when the bundle holds no WebView state. In that case initViews falls back to loading the intent URL, so a saved bundle without web state still shows the comment page. A fresh launch passes a null bundle and behaves exactly as it does now. The field is cleared once used, so nothing stale is kept. saveState is guarded against a null webView, in case state is saved before the views exist. The back-key logic is untouched: after a restore, canGoBack and getUrl reflect the restored history, so the "phone/index" rule still applies.

In the example, after rotating on page B, restoreState brings back B with A behind it. The first back press goes to A and the second leaves. A test should pin down that a recreated activity keeps its URL and history, and that a first launch still loads the "comment" extra. The existing back-key test is unaffected.

@@ -20,6 +20,7 @@
 public class ActivityNewsComment extends BaseActivity {
     ProgressBar progressBar;
     private WebView webView;
+    private Bundle restoredWebState;
 
     private WebViewClient webClient = new CommentWebViewClient(this);
     private WebChromeClient chromeClient = new CommentChromeClient(this);
@@ -45,7 +46,11 @@
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(chromeClient);
         // ActivityNewsDetail.onClick builds this extra from RemoteConfig's comment URL format.
-        webView.loadUrl(getIntent().getStringExtra("comment"));
+        // After a configuration change, resume the restored page instead of reloading it.
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("comment"));
+        }
+        restoredWebState = null;
         webView.requestFocus();
     }
 
@@ -53,7 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Reuses the login layout, which is why progressBar1 and webView1 are looked up.
         setLayoutResId(R.layout.activity_login);
+        // initViews runs inside super.onCreate, so keep the bundle where it can find it.
+        restoredWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
